The background step that backs the database up to Drive does everything inline. Stream handling, the copy loop and its error path sit in the middle of the three Drive calls, so the order of the steps (new contents, copy, create file) is hard to follow. The copy should stand on its own so the background step reads as that sequence. Results, messages and logging must stay exactly as they are.

Today `doInBackground` in the anonymous `AsyncTask` does several jobs in one body. It closes the helper, asks Drive for new contents and checks the status. Then it opens a `FileInputStream` on `dbHelper.DATA_DIRECTORY_DATABASE` and the contents' output stream in a try-with-resources. It copies in 4 KiB chunks, catches `IOException` to log "Unable to copy the database" and return false, and finally builds the `MetadataChangeSet` and calls `createFile`. About half of the method is the copy and its error handling. That section has nothing to do with Drive beyond writing into `contents`, and it separates the two Drive calls that make up the real sequence.

I want to move the copy into a private method of `DriveOperations`, `copyDatabaseTo(DriveContents)`. It holds the same try-with-resources, loop, catch and log line, returns false on `IOException` and true otherwise. `doInBackground` then shows one step per call: a failed contents request returns false, and a failed copy returns false. The `createFile` call and the change set stay where they are. I could also pull the metadata building out, but it is only four builder lines and already reads clearly in place. Splitting the whole task into a named inner class is another option, but that would change more than the copy needs. A boolean return matches how the other steps report failure, so the task still ends with false on any failed step. Letting the helper rethrow would force a second catch back into `doInBackground`, which is the clutter I am removing.

The helper is an instance method of the outer class, and the anonymous task calls it directly. It still runs on the background thread, before `createFile` and after the status check, so the file is still never opened when no contents can be created. The comment about try-with-resources closing the contents' stream before `createFile` moves with the code and still holds. `doInBackground` calls `createFile` only after the helper has returned, so both streams are already closed. The caller in the main activity constructs the class and calls `saveFileToDrive()`, and neither signature changes. No new imports are needed, since `DriveContents`, the streams, `IOException` and `Log` are already imported.

Behaviour has to be identical. Take a database file of 10000 bytes. Now and afterwards, it is read as 4096, 4096 and 1808 bytes, and exactly those counts are written. When the file is missing, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Today that is logged under tag "Drive" and the task returns false, so `onPostExecute` shows "Backup to Google Drive failed.". With the helper, the same log line is written, the helper returns false, `doInBackground` returns false and the same toast appears.

A test should pin down that a missing database file yields false without any `createFile` call. It should also check that a successful copy writes every byte with no trailing padding. Faking `DriveContents` is awkward, so the test probably needs a mock whose output stream is a byte array.

@@ -60,22 +60,9 @@
                 if (!contentsResult.getStatus().isSuccess())
                     return false;
                 DriveContents contents = contentsResult.getDriveContents();
-                // try-with-resources closes both streams, whether the copy finishes or throws. The
-                // contents' stream is therefore closed before createFile hands the contents to
-                // Drive.
-                try (InputStream input = new FileInputStream(dbHelper.DATA_DIRECTORY_DATABASE);
-                     OutputStream output = contents.getOutputStream()) {
-                    // The file is copied in 4 KiB chunks. Only the count that read returns is
-                    // written, so the last, partly filled chunk adds no stray bytes.
-                    byte[] buffer = new byte[4 * 1024];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "Unable to copy the database", e);
+                // The copy logs its own failure; the task then stops before createFile.
+                if (!copyDatabaseTo(contents))
                     return false;
-                }
                 // Every backup gets the same title, DbHelper.DATABASE_NAME. Because createFile
                 // always makes a new file, earlier backups remain beside the new one.
                 MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -95,4 +82,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Copies the database file into the given Drive contents. Returns false, after logging, if the
+     * file cannot be read or the contents cannot be written.
+     */
+    private boolean copyDatabaseTo(DriveContents contents) {
+        // try-with-resources closes both streams, whether the copy finishes or throws. The
+        // contents' stream is therefore closed before createFile hands the contents to Drive.
+        try (InputStream input = new FileInputStream(dbHelper.DATA_DIRECTORY_DATABASE);
+             OutputStream output = contents.getOutputStream()) {
+            // The file is copied in 4 KiB chunks. Only the count that read returns is written, so
+            // the last, partly filled chunk adds no stray bytes.
+            byte[] buffer = new byte[4 * 1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to copy the database", e);
+            return false;
+        }
+        return true;
+    }
 }
